The command that lets a player change their own trigger score states several of its rules twice. Running it and completing its arguments each look up the world 0 scoreboard and each test for the trigger criterion. They also reach the same two keywords through differently masked table indexes, so nobody can easily tell that the offered keywords are the accepted ones. The sender check and the keyword branches are harder to follow than they need to be. Each rule should be stated once and read plainly. Results, errors, their order and the completion order must all stay as they are.

The execution path and the completion path of this command have to agree on three things: which scoreboard holds the objectives, which objectives a player may touch, and which words are valid as the second argument. Today each path spells all three out for itself. The agreement holds, but only because two sets of lines happen to match, and a comment in the completion loop has to say that its test matches the one in execute.

The keywords are the worst case. Execution compares args[1] with the entries at ~0x69f8 & 0x4307 and ~0x5d94 & 0x431b, while completion offers the entries at 0x230b & 0x420b and 0x3af & 0x647. None of those four expressions looks like any other. I have to work the masks out: the first gives 0x207, the second 0x20b, the third 0x20b and the fourth 0x207. So there are only two entries, and completion lists them in the opposite order to the one execution tests them in.

That result gives me what to name. I want one constant for the position whose entry leads to setScore, 0x207, and one for the position whose entry leads to increase, 0x20b. Writing the plain values is better than keeping a masked form, because the masks are exactly what hides the match. The integer arithmetic is fixed, so the same array elements are read as before.

I considered holding the keywords themselves in static String fields, which would shorten the comparisons a little. That would move the table reads from each call to the moment the class is initialised. The table is probably filled once and never changed, but I would have to check that, and this cleanup does not need to depend on it. Naming the positions keeps every read where it is now and still leaves a single place that says which entry means what.

The scoreboard lookup is the same chain in both methods: GameServer.getInstance().getWorld(0).getScoreboard(). The comment about world 0 is written only beside the one in execute. A small private method can own both the chain and that comment, so the rule and its explanation stay together. It should fetch the scoreboard on every call, as both places do now, since keeping a reference in the command would be a different behaviour.

The trigger test differs slightly between the two. Execution first checks that the objective is not null, because getObjective can come back empty for an unknown name, and then compares the criterion with Criterion.TRIGGER. Completion compares only the criterion, since it walks objectives that exist. A shared predicate that treats a missing objective as not a trigger serves execution exactly and gives the same answer for every real objective in completion. The only theoretical difference is a null element in getObjectives(), which is probably impossible.

Resolving the player takes up most of the top of execute: a variable declared without a value, a cast in one branch, and in the other an entity lookup with a nested check that throws. It is a self-contained question with one answer or one exception, so it reads better as its own method returning early when the sender already is a ServerPlayer. The fallback through getCommandSenderEntity() and the message key used on failure must move over intact. An instanceof check on a null entity is false, so a sender with no entity still gets the same CommandUsageException.

Order matters here, because it decides which error a player sees. The argument count is checked first, then the sender, then the scoreboard and objective, and only after the trigger test is the amount parsed. Calling the player method before the scoreboard method preserves that sequence. I would rather leave the outer else in place than flatten the whole of execute: that would shift nearly every line of the method for little extra clarity.

The keyword branches are a different kind of awkwardness. The present form tests for the set keyword, then inside the else tests for the negation of the increase keyword, throws, and falls through to increase. Two accepted words and one failure are naturally an if, an else if and a final else. The failure must still throw before the score is locked, and the comment explaining that stays next to the throw because it remains true.

Take args[1] equal to the entry at 0x20b and an amount of 5, on an unlocked score. Under the present lines the comparison with 0x207 fails, the negated comparison with 0x20b is false, and control reaches score.increase(5). Under the new lines the first comparison fails, the second succeeds, and score.increase(5) runs. With a second argument that equals neither entry, both forms throw the same CommandUsageException carrying args[1], and neither setScore nor increase is called.

For completion, take two arguments. The present expression passes the entry at 0x20b and then the entry at 0x207 to getCompletions, and the new one passes those same entries in that same order. I keep the order deliberately, even though it is the reverse of the order in execute, since a player could notice a swap. With three arguments completion returns null both before and after. With one argument it still collects the names of trigger objectives from the world 0 scoreboard.

Outside this class, CommandRegistry builds the command with new ScoreCommand() and registers it, and that keeps working because no constructor or public signature changes; all the new members are private. Tests should pin down that both offered keywords are accepted by execute, that an unknown keyword throws and leaves the score unlocked, that a sender who is neither a ServerPlayer nor backed by one is refused, and that a missing objective and a non-trigger one fail alike. A check on the order of the two completions is worth having too, since that is the detail easiest to disturb by accident.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ScoreCommand extends CommandBase {
+
+    // Positions in StringTableQ.strings of the two keywords accepted as args[1]. execute and
+    // complete both use these, so the offered keywords are always the accepted ones.
+    private static final int SET_KEYWORD_INDEX = 0x207;
+    private static final int INCREASE_KEYWORD_INDEX = 0x20b;
 
     @Override
     public String getName() {
@@ -32,28 +37,13 @@
         if (args.length < 3) {
             throw new CommandUsageException2(MessageKeys.strings[0x2cd & ~0x5832]);
         } else {
-            ServerPlayer entityPlayerMP;
-
-            // The sender, or failing that its getCommandSenderEntity() entity, must be a ServerPlayer.
-            if (sender instanceof ServerPlayer) {
-                entityPlayerMP = (ServerPlayer) sender;
-            } else {
-                Entity entity = sender.getCommandSenderEntity();
-
-                if (!(entity instanceof ServerPlayer)) {
-                    throw new CommandUsageException(MessageKeys.strings[0xace & ~0x5911]);
-                }
-
-                entityPlayerMP = (ServerPlayer) entity;
-            }
-
-            // Objectives are always read from the scoreboard of world 0.
-            Scoreboard scoreboard = GameServer.getInstance().getWorld(0).getScoreboard();
+            ServerPlayer entityPlayerMP = requireSenderPlayer(sender);
+            Scoreboard scoreboard = getTriggerScoreboard();
             Objective scoreobjective = scoreboard.getObjective(args[0]);
 
             // A missing objective and an objective with a non-trigger criterion both end in the
             // same error below.
-            if (scoreobjective != null && scoreobjective.getCriteria() == Criterion.TRIGGER) {
+            if (isTriggerObjective(scoreobjective)) {
                 // The amount is parsed before the score checks, so a bad number throws first.
                 int i = parseInt(args[2]);
                 Score score;
@@ -69,16 +59,14 @@
                 if (score.isLocked()) {
                     throw new CommandUsageException(MessageKeys.strings[~0x6d0e & 0x6d8], args[0]);
                 } else {
-                    if (StringTableQ.strings[~0x69f8 & 0x4307].equals(args[1])) {
+                    if (StringTableQ.strings[SET_KEYWORD_INDEX].equals(args[1])) {
                         score.setScore(i);
+                    } else if (StringTableQ.strings[INCREASE_KEYWORD_INDEX].equals(args[1])) {
+                        score.increase(i);
                     } else {
-                        if (!StringTableQ.strings[~0x5d94 & 0x431b].equals(args[1])) {
-                            // An unrecognised keyword throws before setLocked runs, which leaves
-                            // the score unlocked.
-                            throw new CommandUsageException(MessageKeys.strings[0x1bdd & 0x26d3], args[1]);
-                        }
-
-                        score.increase(i);
+                        // An unrecognised keyword throws before setLocked runs, which leaves
+                        // the score unlocked.
+                        throw new CommandUsageException(MessageKeys.strings[0x1bdd & 0x26d3], args[1]);
                     }
 
                     // Locking happens after either change, so only one change goes through before
@@ -101,19 +89,50 @@
 
     public List<String> complete(CommandSender sender, String[] args, BlockPos targetPos) {
         if (args.length == 1) {
-            Scoreboard scoreboard = GameServer.getInstance().getWorld(0).getScoreboard();
             List<String> list = Lists.<String> newArrayList();
 
-            for (Objective scoreobjective : scoreboard.getObjectives()) {
-                // Only trigger objectives are offered, which matches the check in execute.
-                if (scoreobjective.getCriteria() == Criterion.TRIGGER) {
+            for (Objective scoreobjective : getTriggerScoreboard().getObjectives()) {
+                // Only objectives that execute would accept are offered.
+                if (isTriggerObjective(scoreobjective)) {
                     list.add(scoreobjective.getName());
                 }
             }
 
             return getCompletions(args, list.<String>toArray(new String[0]));
         } else {
-            return args.length == 2 ? getCompletions(args, new String[] {StringTableQ.strings[0x230b & 0x420b], StringTableQ.strings[0x3af & 0x647]}) : null;
+            return args.length == 2
+                ? getCompletions(
+                    args,
+                    new String[] {
+                        StringTableQ.strings[INCREASE_KEYWORD_INDEX],
+                        StringTableQ.strings[SET_KEYWORD_INDEX]
+                    })
+                : null;
         }
     }
+
+    // The sender, or failing that its getCommandSenderEntity() entity, must be a ServerPlayer.
+    private static ServerPlayer requireSenderPlayer(CommandSender sender) throws CommandUsageException {
+        if (sender instanceof ServerPlayer) {
+            return (ServerPlayer) sender;
+        }
+
+        Entity entity = sender.getCommandSenderEntity();
+
+        if (!(entity instanceof ServerPlayer)) {
+            throw new CommandUsageException(MessageKeys.strings[0xace & ~0x5911]);
+        }
+
+        return (ServerPlayer) entity;
+    }
+
+    // Objectives are always read from the scoreboard of world 0.
+    private static Scoreboard getTriggerScoreboard() {
+        return GameServer.getInstance().getWorld(0).getScoreboard();
+    }
+
+    // A missing objective counts as not being a trigger objective.
+    private static boolean isTriggerObjective(Objective objective) {
+        return objective != null && objective.getCriteria() == Criterion.TRIGGER;
+    }
 }
